The payment dialog in the debt settlement screen only turns away an empty amount. A lone decimal point, zero, fractions of a cent, or a sum larger than the debt is all saved, the order is marked settled and the visit step is marked done. The one refusal that exists also closes the dialog, so the seller has to tap the order again.

Only an amount above zero, with at most two decimals and no larger than the debt, should be accepted, and it should be recorded as a plain number. A refused entry should say why and stay on screen for correction.

The save handler reads the field, trims it and checks one thing: whether the text has length zero. Everything else goes straight on to the money record, a status of 1 for the order, and a status of 1 for the visit step. For a screen whose purpose is to record money collected against a debt, that check is too thin, because a wrong amount is stored exactly as confidently as a right one.

The comment beside the check leans on the input type, which limits entry to digits and a decimal point. That restricts the characters but not the value. A single "." is permitted by such a field and is not a number. "0" is a number but means nothing was collected, yet it settles the order. "1000" typed with one zero too many against a debt of 100 is an ordinary slip, and nothing catches it before the record is written.

The second weakness is in how the refusal behaves. The handler is passed to the builder through setPositiveButton, and Android closes an AlertDialog after any button listener supplied that way, whatever the listener did. So the early return after the toast does prevent the write, but the dialog still disappears. With only the empty case refused this is a small annoyance. Once longer entries can be refused too, it would throw away what the seller typed, which is why both faults belong in one piece of work.

To keep the dialog open I pass null as the builder's positive listener, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. The order matters, since the button is only available once the dialog is shown. From then on closing is my responsibility, so the success path has to call dismiss itself after refresh. Cancel keeps its null listener and closes as it does now. The alternative of reopening a fresh dialog with the old text would also work, but it flickers and needs the text carried across for no gain.

For the rules I want one method, checkPaid, that takes the entered text and the debt and returns either the warning to show or null. That keeps the click handler to a single branch and puts the order of the checks in one place: empty first, with its present wording, then unreadable, then not above zero, then too many decimals, then more than the debt. Each gets its own message, because a seller standing in a shop needs to know which of these to fix.

I use BigDecimal rather than double. The limit is an equality case in practice, since paying the debt in full is the most common entry, and a comparison with binary fractions is the wrong tool there. BigDecimal also exposes the number of decimals through scale, so the two-decimal rule needs no string handling. With compareTo, "100.00" against a debt of "100" counts as equal and passes, whereas equals would treat the two as different.

Take a debt of "100" and an entry of ".". At present the length is 1, the check passes, and "." becomes the payment in the record with the order marked settled. Under the new rules the text does not parse, the seller sees 本次收款格式不正确, nothing is written and the dialog stays. With the same debt and "1000", the present code saves 1000; the new code answers 本次收款不能大于欠款100元 and leaves the typed text in place to be shortened.

Some readable entries are still untidy. "5." and ".5" both parse, and today they go into the record just as typed. I store the parsed value through toPlainString, so they become "5" and "0.5", while "12.50" remains "12.50". The record keeps its layout, with the payment at position 5 as the comment there describes; only the spelling of that one value becomes regular. Whatever reads the record should probably find that easier, never harder.

The debt is itself text from the order, so it needs care. It may carry more than two decimals; if it were "99.895", a seller limited to two decimals could not type it exactly, and 99.90 would be refused as too much. I therefore round the debt half up to two decimals before comparing. If the debt is absent or does not parse, I apply no upper limit. Blocking the payment because of a value the seller cannot change would be worse than skipping one check, and the other rules still hold.

Refusing zero is a deliberate change of result. Someone may currently type 0 to get an order out of the way, but that gives it the same settled status as a real collection and marks the step done too. Cancel is already there for the case where nothing is paid. An entry such as "0.000" also falls under this rule, because signum is tested before the number of decimals.

Nothing changes for the way the screen is started. The visit step screen opens it by class through an intent, and neither the class nor what it reads on start is involved here. The header comment does need to follow, since it describes the dialog as simply writing a record, and the old remark about the input type goes because the value is now checked for real.

A test should pin the boundaries of checkPaid: with a debt of "100", null for "100", "100.00" and "0.01", and a warning for "", ".", "0", "1.234" and "100.01". It should also cover "99.90" against "99.895" and any valid amount against a debt that is missing. On the dialog itself, a refused amount should leave it showing with its text and write nothing, and an accepted one should write the record and close it.

@@ -2,8 +2,10 @@
  * Settles debt orders for one shop during a visit. onCreate shows a progress dialog and starts a
  * remote query with query type 1. QueryInformer closes the dialog and calls refresh, which reloads
  * the orders saved locally by CarDeliverDB and rebuilds the list rows. Tapping a row opens a
- * payment dialog, which writes a semicolon-separated money record and a status of 1 for that order
- * into VisitOtherDB and marks the step done. The query is stopped in onDestroy.
+ * payment dialog, which stays open until it is cancelled or the amount can be saved: above zero, at
+ * most two decimals and not over the debt. Saving writes a semicolon-separated money record and a
+ * status of 1 for that order into VisitOtherDB and marks the step done. The query is stopped in
+ * onDestroy.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -32,12 +34,18 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 车销交账：查询门店的欠款单，点选一单录入本次收款，确认后该单随拜访上传
  */
 public class CarAccountActivity extends UniversalUIActivity {
+	/**
+	 * Decimals allowed in an amount, which is in yuan.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int mShopId;
 	private int mStepId;
 	private Dialog mProgressDialog;
@@ -100,17 +108,23 @@
 		final EditText edit = new EditText(this);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		edit.setHint("本次收款(元)");
-		new AlertDialog.Builder(this).setTitle(order.getAsString("orderno")).setView(edit)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(order.getAsString("orderno")).setView(edit)
+				.setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).show();
+		// A listener given to the builder always closes the dialog. Set on the button after show,
+		// it leaves closing to this code, so a rejected amount stays on screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String paid = edit.getText().toString().trim();
-						// An empty amount is rejected with a toast and nothing is written; the
-						// input type limits entry to digits and a decimal point.
-						if (paid.length() == 0) {
-							new WarningView().toast(CarAccountActivity.this, "请输入本次收款");
+					public void onClick(View v) {
+						String entered = edit.getText().toString().trim();
+						// A rejected amount is explained with a toast and nothing is written.
+						String warning = checkPaid(entered, order.getAsString("totalmoney"));
+						if (warning != null) {
+							new WarningView().toast(CarAccountActivity.this, warning);
 							return;
 						}
+						// Entries such as "5." and ".5" are stored as 5 and 0.5.
+						String paid = parseMoney(entered).toPlainString();
 						String orderId = String.valueOf(order.getAsInteger("orderid"));
 						// 位置3为欠款总额，5为本次收款，6至9为汇款、整单折扣、本次优惠、预付款冲抵
 						String money = order.getAsString("orderno") + ";" + order.getAsString("delierytime") + ";1;"
@@ -123,8 +137,50 @@
 						VisitOtherDB.getInstance().setOtherSingleStatus(PrefsSys.getVisitId(), type, orderId, 1);
 						VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 						refresh();
+						dialog.dismiss();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+	}
+
+	/**
+	 * Checks an entered amount against the debt of its order. Returns the text that explains why
+	 * the amount cannot be saved, or null when it can.
+	 */
+	private String checkPaid(String entered, String debt) {
+		if (entered.length() == 0) {
+			return "请输入本次收款";
+		}
+		BigDecimal paid = parseMoney(entered);
+		if (paid == null) {
+			return "本次收款格式不正确";
+		}
+		if (paid.signum() <= 0) {
+			return "本次收款必须大于0";
+		}
+		if (paid.scale() > MONEY_SCALE) {
+			return "本次收款最多两位小数";
+		}
+		BigDecimal owed = parseMoney(debt);
+		// The debt is rounded to what can be typed, so it can always be paid in full. A debt that
+		// is not a number sets no limit.
+		if (owed != null && paid.compareTo(owed.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) > 0) {
+			return "本次收款不能大于欠款" + debt + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is missing or not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class QueryInformer implements Informer {
